A user who dismisses the missing-email reminder opts out of that alert type, but there is no way to opt back in. The comment on the existing setter promises both directions, yet it can only ever close alerts. Let callers turn chosen alert types back on without disturbing the others, so that a settings switch can work both ways. Existing opt-outs and calls must keep working.

The opt-outs live in one integer under `KEY_NOT_ALERT_EMAIL_EMPTY`, one bit per alert type, where a set bit means the alert is closed. `setNotAlertEmailEmpty` reads that integer, computes `(oldSetting & ~newSetting) | newSetting` and writes it back. That expression is just `oldSetting | newSetting`, so no argument can clear a bit. The comment above the method says a caller can opt in and/or out, which is half untrue: if 4 is stored, passing 0 leaves 4, and passing 1 gives 5. The account nickname view closes type 4 this way and shows its prompt only while `isEmailEmptyAlertClose(4)` is false, so once dismissed it has no targeted way back.

I could make `setNotAlertEmailEmpty` replace the whole value instead of merging. That would allow clearing, but a caller passing only its own flag would silently reopen every other type, and today's callers rely on the merge. So the old method keeps its meaning, and I add a setter that takes the flags and a boolean. `isEmailEmptyAlertClose` is the natural partner for it, so I name it `setEmailEmptyAlertClose`. The old method then delegates with `true`, which leaves the read, the bit arithmetic and the write in one place.

With `close` true the new value is `oldSetting | typeFlag`, the same result as the present expression for every input. With `close` false it is `oldSetting & ~typeFlag`. Take a stored 5, meaning types 1 and 4 are closed. Today nothing passed to the setter gets rid of the 4. With the new method, `setEmailEmptyAlertClose(4, false)` stores 1, so the check for 4 turns false while the check for 1 stays true. Calling `setNotAlertEmailEmpty(4)` on a stored 1 gives 5 both before and after.

Combined flags need a little care, because the check requires every bit of `typeFlag` to be set. With 3 stored, reopening 1 leaves 2, so a check for 3 now answers false although type 2 is still closed. That matches how the check already treats a partial match, and I leave it alone. Reopening a type that was never closed stores the same number again, and a flag of 0 changes nothing in either direction. The key and the integer format stay as they are, so values already saved on devices read the same, and a missing key still counts as 0.

A test should close 1 and 4, reopen 4, and assert that only 1 remains closed. It should also reopen a type on an empty store and expect nothing closed, and confirm that two successive `setNotAlertEmailEmpty` calls still accumulate. The comment on the old method has to stop promising opt-in and point to the new one. Wiring a switch in the settings screen is separate work; this only makes it possible.

@@ -447,14 +447,13 @@
     }
 
     /**
-     * can opt in and/or out more alert setting type
+     * Opts out of the given alert types, on top of those opted out earlier. To opt back in, use
+     * {@link #setEmailEmptyAlertClose(int, boolean)}.
+     *
+     * @param newSetting flags of the alert settings to opt out of
      */
     public static void setNotAlertEmailEmpty(int newSetting) {
-        int oldSetting = (MMKV_USER_INFO.decodeInt(KEY_NOT_ALERT_EMAIL_EMPTY, 0));
-        // Because (old & ~new) | new equals old | new, bits can only be added here, never cleared;
-        // for example, old 0b01 with new 0b10 stores 0b11.
-        int finalSetting = (oldSetting & ~newSetting) | newSetting;
-        MMKV_USER_INFO.encode(KEY_NOT_ALERT_EMAIL_EMPTY, finalSetting);
+        setEmailEmptyAlertClose(newSetting, true);
     }
 
     /**
@@ -467,4 +466,19 @@
         // returns false and 0b01 returns true.
         return (setting & typeFlag) == typeFlag;
     }
+
+    /**
+     * Opts out of, or back in to, the given alert types. Types not named in typeFlag keep their
+     * current setting.
+     *
+     * @param typeFlag flags of the alert settings to change
+     * @param close    true to opt out, false to opt back in
+     */
+    public static void setEmailEmptyAlertClose(int typeFlag, boolean close) {
+        int oldSetting = MMKV_USER_INFO.decodeInt(KEY_NOT_ALERT_EMAIL_EMPTY, 0);
+        // A set bit means closed; for example, old 0b01 closing 0b10 stores 0b11, and reopening
+        // 0b01 after that stores 0b10.
+        int finalSetting = close ? (oldSetting | typeFlag) : (oldSetting & ~typeFlag);
+        MMKV_USER_INFO.encode(KEY_NOT_ALERT_EMAIL_EMPTY, finalSetting);
+    }
 }
